The fetch tests check only the finished body and the error mode. The listener's size and progress callbacks are dropped, so nothing pins down what HttpThread reports while it reads. A download screen that shows a size or a progress bar relies on those calls. If the size stopped matching the Content-Length, or the percentage ran backwards or past 100, every test would still pass. The test class should record both callbacks. It also needs a case showing that a reply with a known length reports that length as its size and a progress that only rises and stays within 0 to 100.

Today `fetch` builds an anonymous `HttpListener` whose `onSetSize` and `onProgress` have empty bodies. Only `onFinish` and `onError` feed the queue that the caller polls. Every assertion in the class except the POST check therefore rests on the final byte array or the "error " string. The two intermediate callbacks could report anything, or never fire, without a test noticing. That is the gap. The server already gives a fixed Content-Length for `/len/N`, so the expected size is known exactly, and a percentage has obvious bounds.

I want `fetch` to keep calling HttpThread the same way and return the same thing, so the existing tests stay as they are. The simplest way to expose the callbacks is two static queues beside `posted`. `onSetSize` adds the size it gets, and `onProgress` adds each percent. I use `LinkedBlockingQueue`, like `posted`, because the callbacks run on HttpThread's own thread while the test thread reads afterwards. `onFinish` is probably the last call the thread makes, and the add into `out` followed by the poll gives the needed ordering. So once `fetch` returns, everything the thread reported before finishing is already in the queues.

I could instead widen `fetch` to return a small record of size, progress and result. That would force casts and changes in every existing caller for the sake of one new test. Static queues follow the pattern `posted` already sets, where the test clears the queue, fetches, then polls. I name them `reportedSizes` and `reportedProgress` rather than `sizes`. The first test has a local array called `sizes`, and a field of the same name would be shadowed there and read confusingly.

The new test clears both queues first, because earlier fetches in the class also fill them. It then fetches `/len/50000`. That size needs many reads, so a progress callback has room to fire several times. It checks the body as the other tests do. It then expects the first reported size to be 50000, the value the server sends as Content-Length. It drains the progress queue and asserts that each value is at least the one before it and at most 100. The assertion message carries both numbers, so a failure shows where the order broke.

Take a run against `/len/50000` as the example. Under the present lines the listener drops, say, a size of 50000 and progress values 10, 20 … 100, and nothing is checked. Under the new lines `reportedSizes.poll()` gives `Integer.valueOf(50000)`, and the loop walks 10, 20 … 100 with `last` rising each step. If HttpThread reported size -1, the size assertion would fail with expected 50000. A sequence like 40, 30 would fail with "progress 30 after 40". A value of 101 would fail on the upper bound.

I deliberately assert nothing about the final percent reaching 100, and nothing about how many progress calls occur. Those depend on how HttpThread probably chunks its reads, and the test should pin the contract a progress bar needs, not the exact step count. For the same reason I leave the chunked replies out of the size check. Without a Content-Length, what HttpThread reports as size is not fixed by anything in this file. Progress that never fires at all still passes the loop, since an empty queue ends it at once. The point is that any value that does arrive is sane.

Two more things are needed. The monotonic and bounds check wants `assertTrue`, so I import it statically next to the other assertions. The comment above `fetch` only speaks of waiting and of error strings, so I extend it to say where size and progress go. That keeps the comment true now that the listener no longer ignores them.

Nothing in the server handler, in `body`, or in the two existing tests changes. They keep using `fetch` exactly as before and get the same result objects. The extra queue traffic they cause is harmless because the new test clears the queues before its own fetch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +25,9 @@
     static HttpServer server;
     static String base;
     static final BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
+    /** Every size and percent that a fetch reports, in the order they arrive. */
+    static final BlockingQueue<Integer> reportedSizes = new LinkedBlockingQueue<Integer>();
+    static final BlockingQueue<Integer> reportedProgress = new LinkedBlockingQueue<Integer>();
 
     @BeforeClass
     public static void host() throws Exception {
@@ -72,13 +76,14 @@
 
     /**
      * Waits up to 10 s. An error arrives as "error " plus the mode, so an assertion can tell it
-     * from a body.
+     * from a body. The sizes and percents reported on the way go to reportedSizes and
+     * reportedProgress.
      */
     static Object fetch(String url, String post) throws InterruptedException {
         final BlockingQueue<Object> out = new LinkedBlockingQueue<Object>();
         new HttpThread(url, new HttpListener() {
-            public void onSetSize(int size) { }
-            public void onProgress(int percent) { }
+            public void onSetSize(int size) { reportedSizes.add(size); }
+            public void onProgress(int percent) { reportedProgress.add(percent); }
             public void onFinish(byte[] result, int size) { out.add(result); }
             public void onError(int mode, String data) { out.add("error " + mode); }
         }, post).start();
@@ -102,6 +107,21 @@
     }
 
     @Test
+    public void reportsTheSizeAndProgressOfALengthReply() throws Exception {
+        reportedSizes.clear();
+        reportedProgress.clear();
+        assertArrayEquals(body(50000), (byte[]) fetch(base + "/len/50000", null));
+        // The Content-Length is passed on as the size.
+        assertEquals(Integer.valueOf(50000), reportedSizes.poll());
+        // Progress is a percentage and never goes back.
+        int last = 0;
+        for (Integer p; (p = reportedProgress.poll()) != null;) {
+            assertTrue("progress " + p + " after " + last, p >= last && p <= 100);
+            last = p;
+        }
+    }
+
+    @Test
     public void answersAnErrorWhenTheServerFailsOrIsDown() throws Exception {
         // A 404 and a refused connection both report mode -1.
         assertEquals("error -1", fetch(base + "/missing", null));
